The receivable-claim push always sends the same respId, fixed inside the request address, so an environment that needs a different responsibility cannot change it without a rebuild. The address is also glued together by appending "?respId=…&userId=…" to the configured URL. That breaks if the configured URL already carries query parameters, and a user id with reserved characters is sent unescaped. The respId should be configurable, with today's value as the default. The query should also join correctly onto any configured URL, with both values safely encoded.

Today pushRecvClaimBillOld builds the target address in a single expression: the injected ESB_PUSH_YC_RECV_CLAIM_OLD_URL, then the literal "?respId=145950&userId=", then whatever getCHARGEMAN_ID() returns on the receivable. The URL itself can be configured through esb.yc.recv.claim.old.url, but the respId is a literal. The remote side probably keys the session's responsibility off that number, so pointing the service at another environment can mean changing code. The URL and the respId belong together, so it is odd that only one of them can be configured.

The concatenation has two further weaknesses. It always inserts "?", so if an operator configures a URL that already has a query, the result has a second question mark. For example, a configured URL ending in "conServlet.jsp?lang=ZHS" with CHARGEMAN_ID 1001 produces "…conServlet.jsp?lang=ZHS?respId=145950&userId=1001", and the server sees lang as "ZHS?respId=145950". Nothing escapes the user id either, so an id containing "&" or "=" is split into extra parameters.

I plan to add a second @Value field, esb.yc.recv.claim.old.respId, defaulting to 145950, next to the existing URL property. The address will be built in a small private helper. It chooses "&" when the configured URL already contains "?" and "?" otherwise, then appends respId and userId, each passed through URLEncoder with UTF-8. With the defaults and a plain numeric id, the output is byte for byte what is sent today, "…conServlet.jsp?respId=145950&userId=1001", so existing deployments see no difference. With the query-bearing URL from the example above, the result becomes "…?lang=ZHS&respId=145950&userId=1001". An id such as "A&B" is sent as "userId=A%26B" rather than being cut at the ampersand.

I considered moving respId into the form map alongside p_type and HEADER_ID. That would change where the remote endpoint has to look for it, which is a protocol change I don't want. The values stay in the query string, in the same order and under the same names. I also rejected the idea of one property holding the whole query string. Operators would then have to hand-write the encoding, and CHARGEMAN_ID is per request anyway.

On edge cases, the current code concatenates a null CHARGEMAN_ID as the text "null". To keep that behaviour, the helper takes the id as an Object and encodes String.valueOf of it. I don't know the exact declared type of CHARGEMAN_ID, and it is probably a String, but taking Object accepts it either way. A null receivable still fails on getReceivable() inside the try block, so it is still reported as a failed call naming the URL. I will adjust the comment there so it still describes that accurately. The respId also goes through encoding, so a misconfigured value containing spaces or symbols cannot corrupt the query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it, and because the call happens inside the existing try that catches Exception, any such failure becomes the same FscBusinessException "调用业财接口收款认领失败！" as today. The separator check only looks for "?" in the configured URL. A URL that ends exactly in "?" would gain "&respId=…", which servers treat as an empty first parameter and is harmless. The form fields, the HEADER_ID value, the response handling in resolvePreRsp and all error texts are untouched.

The class header comment says the URL comes from configuration with a fallback default. I will extend it to say the same of the respId and to mention that the query is joined and encoded. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down four things. First, with the defaults and id "1001", the posted address equals the configured URL plus "?respId=145950&userId=1001". Second, with a configured URL that already has a query, the address contains exactly one "?" and the respId follows an "&". Third, an overridden respId property shows up in the address. Fourth, an id containing "&" arrives as "%26". It is also worth checking that a null CHARGEMAN_ID still yields "userId=null" and that a null receivable still raises the transport-failure exception.

@@ -1,8 +1,9 @@
 /*
  * Pushes a receivable together with its claim data to the remote system as one form post. Both
  * objects are serialized into jsonMap next to fixed p_type, p_switch and HEADER_ID fields. The URL
- * comes from configuration with a fallback default, and the user id is taken from the receivable's
- * CHARGEMAN_ID. A JSON array reply is turned into a response by resolvePreRsp. Transport,
+ * and the respId come from configuration with fallback defaults, and the user id is taken from the
+ * receivable's CHARGEMAN_ID. Both query values are URL-encoded and joined onto the configured URL
+ * with "?" or "&" as needed. A JSON array reply is turned into a response by resolvePreRsp. Transport,
  * empty-reply and parse problems each become FscBusinessException.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
@@ -15,6 +16,8 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 public class FscPushYcRecvClaimBillOldServiceImpl implements FscPushYcRecvClaimBillOldService {
     @Value("${esb.yc.recv.claim.old.url:http://test01.erp.example:8010/OA_HTML/bfwebapps/conServlet.jsp}")
     private String ESB_PUSH_YC_RECV_CLAIM_OLD_URL;
+
+    @Value("${esb.yc.recv.claim.old.respId:145950}")
+    private String ESB_PUSH_YC_RECV_CLAIM_OLD_RESP_ID;
 
     @Override
     public FscPushYcRecvClaimBillRspBO pushRecvClaimBillOld(FscPushYcRecvClaimBillOldReqBO reqBO) {
@@ -44,8 +50,10 @@
         log.info("推送业财收款认领入参：" + map);
         try {
             // getReceivable() is dereferenced inside the try, so a null receivable is caught and
-            // reported as a failed call naming the URL, even though nothing was sent.
-            respStr = SSLClient.doPost(ESB_PUSH_YC_RECV_CLAIM_OLD_URL + "?respId=145950&userId=" + reqBO.getReceivable().getCHARGEMAN_ID(), map);
+            // reported as a failed call naming the URL, even though nothing was sent. Encoding
+            // failures while building the address are reported the same way.
+            String requestUrl = buildRequestUrl(reqBO.getReceivable().getCHARGEMAN_ID());
+            respStr = SSLClient.doPost(requestUrl, map);
         } catch (Exception e) {
             throw new FscBusinessException("198888", "调用业财接口收款认领失败！[" + ESB_PUSH_YC_RECV_CLAIM_OLD_URL + "]");
         }
@@ -61,6 +69,19 @@
         } catch (Exception e) {
             throw new FscBusinessException("198888", "解析收款认领返回报文失败！[" + respStr + "]");
         }
+    }
+
+    /**
+     * Builds the request address from the configured URL. The configured respId and the given
+     * user id are URL-encoded; a null user id is sent as "null", as before. The query is joined
+     * with "&" when the configured URL already carries one, and with "?" otherwise.
+     */
+    private String buildRequestUrl(Object userId) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(ESB_PUSH_YC_RECV_CLAIM_OLD_URL);
+        url.append(ESB_PUSH_YC_RECV_CLAIM_OLD_URL.contains("?") ? "&" : "?");
+        url.append("respId=").append(URLEncoder.encode(ESB_PUSH_YC_RECV_CLAIM_OLD_RESP_ID, "UTF-8"));
+        url.append("&userId=").append(URLEncoder.encode(String.valueOf(userId), "UTF-8"));
+        return url.toString();
     }
 
     /**
